On the first and last page in horizontal mode, dragging outward by 20 raw pixels sends code 3. On a dense screen that is a tiny movement, so a slightly slanted press can hand the gesture away, and the host has no way to ask for a more deliberate drag.

Let the host choose the outward distance on a given pager, in density-independent units or plain pixels, and read back the value in force. Refuse a distance that is not above zero. Dragging inward to page must stay as responsive as now, and pagers left alone must behave as today.

In horizontal mode the pager treats its first and last page specially while a finger moves. Each of the two branches declares its own local minDist of 20f and compares the current x with touchDownX. An outward drag, rightward on the first page and leftward on the last, sends code 3 to the static handler. An inward drag goes to super and pages. The message text says enable_viewpager, so code 3 probably gives control back to a pager outside this one.

The number is the weak point. MotionEvent coordinates are in pixels, so 20f is a physical distance that shrinks as density grows. On a display with density 3 it is under 7 density-independent pixels, which is about the wobble of a finger that means to press or to scroll a little. Because the value is a local in each branch, nothing outside the method can alter it, and a host that wants a firmer gesture is stuck.

Simply turning minDist into a field would be the smallest step, but minDist does two jobs. It is the threshold for handing off and also the threshold for paging inward. If a host raises it to make the hand-off deliberate, the first page also stops reacting to an inward drag until the finger has covered the longer distance, and the page would then probably jump to catch up. The two directions have different needs, so I separate them: the inward distance becomes a constant that stays at 20 pixels, and only the outward distance is adjustable.

I also considered changing the default to a density-aware value. That would alter when code 3 is sent for every existing pager, and whatever listens on the other side has presumably been tuned around the present timing. So the default stays at 20 raw pixels, and a different feel is something a host asks for. SDSlide builds pagers in both modes through the two-argument constructor, and I leave that constructor's signature alone, so those calls get what they get now.

For the setter I follow the shape TextView uses for text size: a TypedValue unit and a size. Taking only density-independent pixels would read a little more simply, but the default is expressed in raw pixels, so a host could not return to it without dividing by the density itself. With a unit argument, COMPLEX_UNIT_DIP covers the normal case and COMPLEX_UNIT_PX restores the default exactly. The conversion happens once in the setter, using the display metrics of the view's own resources, and the touch code only handles pixels. The getter reports pixels too, and its name says so.

Take a press at x = 100 on the first page. Today a move to 125 checks 100 <= 105, which holds, and code 3 goes out. Suppose the host sets 24 density-independent pixels on a density 3 screen, which converts to 72. The same move now checks 100 <= 53, which fails, then the inward test 100 >= 145, which also fails, so the event is swallowed with false and nothing is sent. At 172 the test becomes 100 <= 100 and the hand-off occurs. A move to 75 checks 100 >= 95 both before and after, so paging begins just as early as it does now.

The last page mirrors this. With a press at 500, a move to 475 currently satisfies 500 >= 495 and sends code 3. With the 72 pixel distance it compares 500 with 547 and sends nothing, and the hand-off waits until x reaches 428. Inward, a move to 520 still meets 500 <= 500 and reaches super. I keep the comparisons in their existing form instead of rearranging them into differences, so the inclusive boundaries and the float arithmetic stay as they are for the default.

Zero needs a decision. With a distance of 0, a move event that reports the same x as the press would satisfy the outward test, so a motionless finger would hand off. A negative distance would be worse, because it could send code 3 during an inward drag and never reach the paging branch. Both are mistakes by the caller, so the setter throws IllegalArgumentException. I check the converted value instead of the argument, because applyDimension gives 0 for a unit it does not know, and writing the test as a negated greater-than also catches NaN.

Infinity is allowed on purpose. Neither outward test can succeed with it for ordinary coordinates, so a drag never hands off midway, while a release still sends code 3 as the class comment describes. That is a reasonable thing for a host to want, and it needs no separate switch. Any finite distance wider than the remaining screen behaves the same way.

The value is read on every move, so setting it in the middle of a gesture takes effect with the next move event. I see no need to freeze it at the press, since a host will most likely set it once after construction. In vertical mode the setting has no effect, and the setter's description says so instead of throwing, which lets shared setup code call it on either kind of pager.

Two comments need mending. The class comment opens by saying touch handling is fixed at construction, which is now true only of the mode. The worked example beside the first-page branch assumes one distance of 20 for both directions. I rewrite it with a hand-off distance of 60, so that the different thresholds are plain: paging at 80 or less, hand-off at 160 or more, and neither in between.

A test should pin the default first: code 3 at exactly 20 pixels outward on each edge page, and none at 19. Then, with 72 pixels set, 71 should send nothing and 72 should send code 3, while an inward move of 20 still reaches the stock paging logic. It should also check that the getter returns the converted pixels, and that zero, a negative size, NaN and an unknown unit are refused with the previous distance left in place.

@@ -1,13 +1,15 @@
 /*
- * Extends ViewPager with touch handling that is fixed at construction. In vertical mode each touch
- * has its x and y swapped before the stock paging logic sees it, and VerticalPageTransformer draws
- * horizontal paging as vertical movement. In horizontal mode a press sends code 2 and a release
- * sends code 3 to SDBookReaderViewCont's static message handler. On the first and last page, the
- * drag direction decides between sending code 3 and paging.
+ * Extends ViewPager with touch handling in one of two modes, chosen at construction. In vertical
+ * mode each touch has its x and y swapped before the stock paging logic sees it, and
+ * VerticalPageTransformer draws horizontal paging as vertical movement. In horizontal mode a press
+ * sends code 2 and a release sends code 3 to SDBookReaderViewCont's static message handler. On the
+ * first and last page, the drag direction decides between sending code 3 and paging. How far an
+ * outward drag must go before it sends code 3 can be set with setEdgeHandOffDistance.
  */
 package com.cyledex.viewer25;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,23 @@
 
 public class GalleryViewPager extends ViewPager {
 
+    /**
+     * Pixels that an inward drag on the first or last page must cover before it pages.
+     */
+    public static final float EDGE_PAGING_DISTANCE_PX = 20f;
+
+    /**
+     * Pixels that an outward drag on the first or last page must cover before it sends code 3,
+     * unless setEdgeHandOffDistance is called.
+     */
+    public static final float DEFAULT_EDGE_HAND_OFF_DISTANCE_PX = 20f;
+
     public final boolean verticalMode;
+
+    /**
+     * Outward drag distance in force, in pixels; always greater than zero.
+     */
+    private float edgeHandOffDistance = DEFAULT_EDGE_HAND_OFF_DISTANCE_PX;
 
     /**
      * X of the latest ACTION_DOWN; ACTION_MOVE measures the drag direction against it.
@@ -49,23 +67,21 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // First page, with a press at 100: moving to 125 (at least 20 to the right) sends
-                // code 3 and the event is not passed on, moving to 75 pages via super, and
-                // anything within 20 pixels returns false.
+                // First page, with a press at 100 and a hand-off distance of 60: moving to 160 or
+                // beyond sends code 3 and the event is not passed on, moving to 80 or less pages
+                // via super, and anything in between only returns false.
                 if (getCurrentItem() == 0) {
-                    float minDist = 20f;
-                    if (touchDownX <= ev.getX()-minDist) {
+                    if (touchDownX <= ev.getX()-edgeHandOffDistance) {
                         CommonUse.sendMessage("GalleryViewPager-onTouchEvent-ACTION_MOVE_R : enable_viewpager", SDBookReaderViewCont.messageHandler, 3, 0, 0, 0);
-                    } else if (touchDownX >= ev.getX()+minDist) {
+                    } else if (touchDownX >= ev.getX()+EDGE_PAGING_DISTANCE_PX) {
                         super.onTouchEvent(ev);
                         return true;
                     }
                     return false;
                 } else if (getCurrentItem() == getAdapter().getCount() -1) {
-                    float minDist = 20f;
-                    if (touchDownX >= ev.getX()+minDist) {
+                    if (touchDownX >= ev.getX()+edgeHandOffDistance) {
                         CommonUse.sendMessage("GalleryViewPager-onTouchEvent-ACTION_MOVE_L : enable_viewpager", SDBookReaderViewCont.messageHandler, 3, 0, 0, 0);
-                    } else if (touchDownX <= ev.getX()-minDist) {
+                    } else if (touchDownX <= ev.getX()-EDGE_PAGING_DISTANCE_PX) {
                         super.onTouchEvent(ev);
                         return true;
                     }
@@ -81,6 +97,33 @@
         super.onTouchEvent(ev);
 
         return true;
+    }
+
+    /**
+     * Sets how far a drag must move outward on the first or last page before it sends code 3. The
+     * distance for paging inward does not change. Takes effect with the next ACTION_MOVE and has
+     * no effect in vertical mode. With Float.POSITIVE_INFINITY only the release sends code 3.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the distance in that unit
+     * @throws IllegalArgumentException if the distance is not greater than zero
+     */
+    public final void setEdgeHandOffDistance(int unit, float size) {
+        float distance = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        // Negated so that NaN is refused too; an unknown unit converts to 0
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Edge hand-off distance must be greater than zero: size " + size + ", unit " + unit);
+        }
+
+        edgeHandOffDistance = distance;
+    }
+
+    /**
+     * Returns the outward drag distance in force, converted to pixels.
+     */
+    public final float getEdgeHandOffDistancePx() {
+        return edgeHandOffDistance;
     }
 
     public final void initVerticalMode() {
